When the header is pulled past the point where letting go starts a refresh, the bean image gives no sign of it. The image only grows and fades in with the pull distance, and once the pull is clamped it simply sits at full size. Only the label text changes. The header should play a short scale "pulse" on the image at that moment, so the user can tell from the artwork that releasing will refresh.

Pulling back below the threshold, starting the refresh, or resetting must end the pulse cleanly, with the image back at the size the pull calls for.

Today onPullImpl clamps scaleOfLayout to 1 and seeks three throwaway ObjectAnimators on mHeaderImage: alpha from -1 to 1, scaleX and scaleY from 0 to 1, each 100 ms long, seeked to value * 100 ms. pullToRefreshImpl and releaseToRefreshImpl are both empty. So the image itself reacts only to distance. Crossing into the release state changes the label, but the artwork does nothing. Because the value is clamped, any over-pull leaves the image frozen at scale 1 and alpha 1, exactly as it looks a moment before the threshold.

The natural hook is releaseToRefreshImpl, one of the two state callbacks this class leaves empty. I want a single pulse there: scale 1, up to a peak, and back to 1. A keyframed ObjectAnimator built with PropertyValuesHolder for scaleX and scaleY does this in one object. That needs a new import of android.animation.PropertyValuesHolder, which sits beside the ObjectAnimator the file already uses. I create the animator lazily, the same way animBean is only built when first needed, and keep it in a field so repeated threshold crossings reuse it. Two constants hold its shape: 300 ms duration and a 1.2 peak. The keyframes are 1f, 1.2f, 1f, so the pulse starts and ends at the size a full pull already gives.

I considered an AnimatorSet of two separate ObjectAnimators, or reusing the seek-style calls with start(). A single property-values animator is simpler to cancel and to query. It also does not fight itself over two targets.

The real difficulty is the interaction with onPullImpl. Pull events keep arriving while the user holds the header past the threshold. Each one seeks a fresh scaleX and scaleY animator and writes the scale straight onto the view. Take an over-pull of 1.4: the value clamps to 1 and the seek lands at 100 ms, writing scale 1 on every event. That would flatten the pulse at its peak of 1.2 after a frame or two. So onPullImpl has to yield the scale while the pulse is running. I split the two scale seeks into their own method, applyScale, leaving the alpha seek inline. onPullImpl then always updates alpha, records the clamped value in a new lastPullValue field, and returns before applyScale when the pulse is running. Alpha is not touched by the pulse, so there is no reason to freeze it.

Recording lastPullValue matters for cancellation. When the finger drags back below the threshold, pullToRefreshImpl is probably called around the same pull event that caused it. If I only cancelled the pulse there, the image could stay at whatever mid-pulse scale it had, maybe 1.1, until the next move event. So pullToRefreshImpl cancels the pulse and calls applyScale(lastPullValue) at once. The size snaps back to the pull-driven value, for example 0.9 if the last clamped pull was 0.9.

refreshingImpl also has to deal with the pulse. The user usually lets go while the pulse may still be running, and the frame animation then swaps in on the same ImageView. I cancel the pulse and apply scale 1 before the existing animBean logic. Seeking to 100 ms yields exactly 1, so the loading frames show at full size either way. resetImpl cancels the pulse as well, before its existing stop-and-restore code, and sets lastPullValue back to 0 so a stale value cannot leak into the next gesture. The existing reset behaviour stays as it is: stop animBean, null it, set loading_bean_small1.

Cancelling goes through a small helper that only cancels when the animator exists and is running. A second helper answers that same question for onPullImpl. ObjectAnimator.cancel on an idle animator is harmless anyway. But checking isRunning keeps both calls meaning the same thing, and it avoids touching a null field before the first release.

Two examples. With scaleOfLayout 0.5 nothing changes: value 0.5, seek to 50 ms, alpha 0 and scale 0.5 under the default easing. The existing comment in onPullImpl stays true because applyScale uses the same seeks. With scaleOfLayout 1.4 in the release state, the current code writes scale 1 on every event. The new code writes alpha 1, skips scale, and the image goes 1 → 1.2 → 1 over 300 ms. After that, pull events resume writing 1, which matches where the pulse ended, so there is no jump.

Edge cases. releaseToRefreshImpl may fire again after a quick back-and-forth across the threshold. start() on a running ObjectAnimator restarts it from the beginning, which is acceptable. A pull that begins already past the threshold is not a concern, because the pulse only runs after the release callback. The pulse never touches alpha. At the threshold alpha is probably already 1, if the release point corresponds to a scale of 1, but that still has to be checked against the base class. I also update the class header comment so it describes the pulse and the rule that onPullImpl leaves the scale alone while it runs.

Nothing about construction changes. The PullToRefreshBase call that builds this layout with a context, mode, Orientation.VERTICAL and attrs keeps working as before, and no public or protected signature moves.

A test should pin down several things. Seeking still gives scale 0.5 at value 0.5. Pull events during a running pulse leave scaleX and scaleY untouched while still setting alpha. pullToRefreshImpl restores the scale to the last clamped pull value immediately. refreshingImpl leaves the image at scale 1 even when called mid-pulse.

@@ -3,10 +3,13 @@
  * plays a frame animation while refreshing. onPullImpl turns the pull scale into property values
  * by seeking short ObjectAnimators without starting them. refreshingImpl lazily caches the
  * AnimationDrawable, and resetImpl stops it, drops the cache and restores the static image.
+ * Crossing the release threshold plays a short scale pulse on the image; while it runs onPullImpl
+ * leaves the scale alone, and every other state change cancels it and puts the scale back.
  */
 package com.cyderia.android.widget.pulltorefresh.library.internal;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -18,7 +21,12 @@
 
 public class GoldenBeanLoadingLayout extends LoadingLayout {
 
+	private static final long PULSE_DURATION = 300;
+	private static final float PULSE_SCALE = 1.2f;
+
 	private AnimationDrawable animBean;
+	private ObjectAnimator releasePulse;
+	private float lastPullValue;
 
 	public GoldenBeanLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -56,16 +64,44 @@
 		// example, a scale of 0.5 seeks to 50 ms, which gives alpha 0 and scale 0.5 under the
 		// default easing; alpha only reaches 1 at a full pull.
 		ObjectAnimator.ofFloat(mHeaderImage, "alpha", new float[]{-1, 1}).setDuration(100).setCurrentPlayTime((long) (value * 100));
+		lastPullValue = value;
+
+		// The release pulse owns the scale while it runs; the last pull value is applied again
+		// when it is cancelled.
+		if (isPulsing()) {
+			return;
+		}
+		applyScale(value);
+	}
+
+	private void applyScale(float value) {
 		ObjectAnimator.ofFloat(mHeaderImage, "scaleX", new float[]{0, 1}).setDuration(100).setCurrentPlayTime((long) (value * 100));
 		ObjectAnimator.ofFloat(mHeaderImage, "scaleY", new float[]{0, 1}).setDuration(100).setCurrentPlayTime((long) (value * 100));
 	}
 
+	private boolean isPulsing() {
+		return releasePulse != null && releasePulse.isRunning();
+	}
+
+	private void cancelPulse() {
+		if (isPulsing()) {
+			releasePulse.cancel();
+		}
+	}
+
 	@Override
 	protected void pullToRefreshImpl() {
+		// Dropping back below the threshold ends the pulse early, so the size must follow the
+		// finger again straight away rather than waiting for the next pull event.
+		cancelPulse();
+		applyScale(lastPullValue);
 	}
 
 	@Override
 	protected void refreshingImpl() {
+		// The frame animation is shown at full size whether or not the pulse has finished.
+		cancelPulse();
+		applyScale(1f);
 		// The cast assumes the frame resource inflates to an AnimationDrawable; it is loaded once
 		// per refresh cycle and reused while cached.
 		if (animBean == null) {
@@ -77,10 +113,20 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
+		if (releasePulse == null) {
+			releasePulse = ObjectAnimator.ofPropertyValuesHolder(mHeaderImage,
+					PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+					PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f));
+			releasePulse.setDuration(PULSE_DURATION);
+		}
+		// The pulse starts and ends at full size, which is where a full pull leaves the image.
+		releasePulse.start();
 	}
 
 	@Override
 	protected void resetImpl() {
+		cancelPulse();
+		lastPullValue = 0f;
 		// The cache is nulled because the static image set below replaces the drawable, so the
 		// next refresh must load the frame animation again.
 		if (animBean != null) {
